The main screen tests only prove part of what they say. The page lookup stops at the first visible tab page, so a second page left showing under a higher-numbered tab goes unnoticed. The login test looks only at the first radio button, so a gated tab that also stays selected would pass. Nothing ever returns to a page that was already opened. The tests should establish that exactly one tab is selected and exactly one page is showing at every step, including when going back, because overlapping pages and stray selections are the likeliest tab bar faults.

The lookup in shown() walks the tags main_tab_1 to main_tab_5 and returns the first fragment that exists and is not hidden. That answers which visible page has the lowest number, which is not quite the question the tests ask. When home is expected, the loop returns at tab 1 and never looks at tabs 2 to 5. So the home assertions would hold with any other page showing at the same time.

This weakness bites hardest in the login test. Suppose a click on the fourth tab starts the login screen but also adds the gated page without hiding home. Under the present lines shown() finds main_tab_1 not hidden, returns it, and the HomeFragment1 check passes. The user would see two pages drawn over each other. If the scan goes on through all five tags, it meets main_tab_4 with home already recorded and fails with a message that names main_tab_4.

The radio buttons have the same gap. The present login test asserts that rBtn_main_tab1 is checked and says nothing about the tab that was just clicked. With tab 1 and tab 4 both checked, that assertion is true. Checking all five buttons against the expected one makes tab 4 compare false with true, and the test fails with the text that tab 4 is selected. For tabs two and three, the present test does not look at the buttons at all after the click, only at the page type.

I want to put the strictness into shown() rather than add a separate count of visible pages. Every assertion about a page already goes through it, so no case can forget the stricter rule. The null result keeps its meaning: no page was added, or all of them are hidden. Only the case of two or more visible pages changes, from quietly returning the lowest to failing. The comment about the first page found has to change with it, since it would no longer be true.

For the buttons I prefer one helper that takes the expected tab id and page class and checks both halves together. Selection and page are two views of one state, and a tab bar goes wrong when they disagree. Writing five button assertions after each click would bury the steps. The helper loops over a small array of the five ids in tab order, which lets the message give the tab number. Page.isInstance gives false for null, just as instanceof does, so a screen with no page showing still fails.

Going back is the other missing case. The first test moves only upwards, from one to two to three, which is the direction in which the old lookup happens to work: a lower page left visible would be returned first and have the wrong type. Moving from three back to two, and then to one, is where a higher page left visible would be masked. Extending the same test with those two clicks is enough, because pages two and three have already been opened by then, and a separate test would only repeat the setup.

I considered asserting that going back yields the very same fragment object. The description above shown() says that pages are added under a tag and the others are hidden, so reuse is probably what happens. Still, the present tests make no such promise, and a page rebuilt on return would not be a wrong page. I leave identity out and pin the type, the selection and the single visible page.

There are some assumptions to confirm. The helper casts all five views to RadioButton, while the present code casts only the first; the shared rBtn prefix makes this probably right for the rest. I also expect the buttons to exclude one another, probably through a radio group, so that exactly one is checked after settling. If either turned out false, the second would be a fault worth seeing, and the first would show at once as a cast failure.

Nothing existing gets weaker. The opening check still requires tab one checked and HomeFragment1 showing, tabs two and three still require CommunityFragment and KindFragment, and each gated click still has to start LoginActivity before the state is examined. The gated loop keeps running both tabs on the same activity, so the second pass also proves that the first left a clean state behind. The opening summary should mention the single visible page and the way back.

@@ -1,8 +1,9 @@
 /*
  * Tests the bottom tabs of the main screen. shown() finds the visible tab page by its fragment
- * tag. The tests check that the screen opens on the home page and that tabs two and three switch
- * pages. They also check that tabs four and five, with nobody logged in, start the login screen
- * and leave home selected.
+ * tag and fails if two pages are visible. assertOnTab() checks the one selected tab and its page.
+ * The tests check that the screen opens on the home page and that tabs two and three switch
+ * pages, there and back. They also check that tabs four and five, with nobody logged in, start
+ * the login screen and leave only home selected.
  */
 package com.hzy.baoxin.main;
 
@@ -23,22 +24,39 @@
 
 import static com.hzy.baoxin.AppTestSupport.clickThenSettle;
 import static com.hzy.baoxin.AppTestSupport.started;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The radio buttons of the five tabs, in tab order. */
+    private static final int[] TABS = {R.id.rBtn_main_tab1, R.id.rBtn_main_tab2,
+            R.id.rBtn_main_tab3, R.id.rBtn_main_tab4, R.id.rBtn_main_tab5};
+
     /** The tab page on show: TransitionHelper adds each page under the tag main_tab_N and hides the others. */
     private static Fragment shown(MainActivity activity) {
-        // Tags run from main_tab_1 to main_tab_5. The first page found that is not hidden is the
-        // one on show; null means no page was added or all are hidden.
+        // Tags run from main_tab_1 to main_tab_5. All five are looked at, so that a second page
+        // left on show fails here; null means no page was added or all are hidden.
+        Fragment onShow = null;
         for (int tab = 1; tab <= 5; tab++) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
             if (fragment != null && !fragment.isHidden()) {
-                return fragment;
+                assertNull("A second page is on show: main_tab_" + tab, onShow);
+                onShow = fragment;
             }
         }
-        return null;
+        return onShow;
+    }
+
+    /** Checks that the given tab is the only one selected and that the only page on show is of the given type. */
+    private static void assertOnTab(MainActivity activity, int selected, Class<? extends Fragment> page) {
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton button = (RadioButton) activity.findViewById(TABS[i]);
+            assertEquals("Tab " + (i + 1) + " selected", TABS[i] == selected, button.isChecked());
+        }
+        assertTrue(page.isInstance(shown(activity)));
     }
 
     @Test
@@ -48,14 +66,20 @@
         // Settling lets the first page's fragment transaction finish before the page is looked up
         // by tag.
         AppTestSupport.settle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rBtn_main_tab1)).isChecked());
-        assertTrue(shown(activity) instanceof HomeFragment1);
+        assertOnTab(activity, R.id.rBtn_main_tab1, HomeFragment1.class);
 
         clickThenSettle(activity, R.id.rBtn_main_tab2);
-        assertTrue(shown(activity) instanceof CommunityFragment);
+        assertOnTab(activity, R.id.rBtn_main_tab2, CommunityFragment.class);
 
         clickThenSettle(activity, R.id.rBtn_main_tab3);
-        assertTrue(shown(activity) instanceof KindFragment);
+        assertOnTab(activity, R.id.rBtn_main_tab3, KindFragment.class);
+
+        // Going back, the page being left has the higher tag and must be hidden again.
+        clickThenSettle(activity, R.id.rBtn_main_tab2);
+        assertOnTab(activity, R.id.rBtn_main_tab2, CommunityFragment.class);
+
+        clickThenSettle(activity, R.id.rBtn_main_tab1);
+        assertOnTab(activity, R.id.rBtn_main_tab1, HomeFragment1.class);
     }
 
     @Test
@@ -69,8 +93,7 @@
         for (int tab : new int[]{R.id.rBtn_main_tab4, R.id.rBtn_main_tab5}) {
             clickThenSettle(activity, tab);
             started(activity, LoginActivity.class);
-            assertTrue(((RadioButton) activity.findViewById(R.id.rBtn_main_tab1)).isChecked());
-            assertTrue(shown(activity) instanceof HomeFragment1);
+            assertOnTab(activity, R.id.rBtn_main_tab1, HomeFragment1.class);
         }
     }
 }
